In the camera selection list, a device can only be picked by hitting its small round checkbox. Tapping the icon, the name or the empty space in the row does nothing, which is awkward on a phone and easy to mistake for a frozen screen. Make a tap anywhere in a row act exactly as a tap on its checkbox does today: it selects the device, clears the previous choice, toggles the row off if it was already the chosen one, and updates whether editing is enabled. Tapping the checkbox itself must keep working as it does now.

The click handling in the bind method is attached to one view only, `holder.ivCheck`. Everything that a selection involves sits in that listener: the toggle, clearing the old row, the refreshes and the `enableEdit` call on the activity. A tap that lands on the icon or the name never reaches it. The row also holds `sdvIcon` and `tvName`, and people naturally aim for those when they want a device, so the target is much smaller than the row suggests.

The selection rules themselves are sound and I want to leave them alone. If the tapped position equals `mSelectedPosition`, the check flag flips. Otherwise the old row, if there is one, is unchecked and refreshed, the new one is checked and its index is stored. What is missing is only a second way into the same behaviour. So I build one listener per bind and give it to both `holder.itemView` and `holder.ivCheck`, rather than writing a second handler for the row that could drift away from the first.

It is tempting to move the listener from the checkbox to the row and let taps on the checkbox fall through. That only works if nothing in the row layout makes the image clickable by itself, and I would have to check the layout to rely on it. Keeping the listener on the checkbox as well costs one line and guarantees that today's way of selecting still works. It does not toggle twice either: Android gives a touch to the clickable child first, and once that child has handled it, the parent row does not fire its own click. A tap on the checkbox therefore runs the listener once, and so does a tap on the name.

Since the handler now speaks for the whole row, I also move the part that changes the selection into a small private method, `toggleSelection`. The listener then reads as two steps: change the selection, then tell the activity whether editing is allowed. The order stays as it is, which matters because the `enableEdit` decision depends on the check flags after the tap. The statements in the method are the present ones with `pos` passed in as a parameter, so the flags, the stored index and the payload refreshes come out the same.

Take a list with row 0 selected. Today a tap on the name in row 2 changes nothing: row 0 stays checked and `mSelectedPosition` remains 0. With the shared listener the same tap unchecks row 0, checks row 2, stores 2 and ends with `enableEdit(false)`, which is just what a tap on the checkbox of row 2 already gives. A second tap on that name finds `pos` equal to `mSelectedPosition` and unchecks row 2, while the index stays at 2. With nothing else checked, the activity then gets `enableEdit(true)`.

The first tap of all is covered too. While `mSelectedPosition` is -1, the branch that clears an old row is skipped, so tapping a name in a fresh list only checks that row. Dragging to scroll should not select anything by accident, because the scrolling list takes over the touch and the row's click is cancelled.

`OnlineHelpSelectActivity` builds the adapter from its device list and later loops over `getDeviceList()`. Neither the constructor nor that method changes, so the activity needs no work. What a user will notice besides the selection is that the row becomes clickable: it can play the click sound, and accessibility services will probably announce it as an actionable element alongside the checkbox. The description at the top of the class speaks of tapping a row's checkbox, so it has to say that anywhere in the row counts.

A test should bind two or three rows and call `performClick()` on the row view, then compare the check flags and the `enableEdit` argument with those from clicking the checkbox. It should also click one row twice to pin the toggle, and dispatch a real touch on the checkbox to prove that a single tap changes the selection once, since `performClick()` alone would not show that.

@@ -1,5 +1,5 @@
 /*
- * Shows devices with a round checkbox each, where tapping a row's checkbox clears the one tapped
+ * Shows devices with a round checkbox each, where tapping anywhere in a row clears the one tapped
  * before it, and mSelectedPosition records the chosen index. Each tap rebinds only the affected
  * checkboxes through a payload. It then tells the hosting OnlineHelpSelectActivity whether editing
  * should be enabled. The adapter works directly on the list object the caller passed in, which
@@ -83,24 +83,12 @@
             }
         }
 
-        // pos is fixed when the row is bound. Tapping the selected row toggles it; tapping another
-        // row unchecks and refreshes the old selection before checking the new one. Example: with
-        // row 0 selected, tapping row 2 clears row 0, checks row 2 and sets mSelectedPosition to
-        // 2, then calls enableEdit(false) because row 2 is checked.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+        // pos is fixed when the row is bound. The checkbox and the rest of the row share this
+        // listener, so a tap on the icon, the name or the empty space counts as well.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos == mSelectedPosition) {
-                    deviceList.get(pos).setCheck(!deviceList.get(pos).isCheck());
-                } else {
-                    if (mSelectedPosition != -1) {
-                        deviceList.get(mSelectedPosition).setCheck(false);
-                        notifyItemChanged(mSelectedPosition, TYPE_IV_CHECK);
-                    }
-                    deviceList.get(pos).setCheck(true);
-                    mSelectedPosition = pos;
-                }
-                notifyItemChanged(pos, TYPE_IV_CHECK);
+                toggleSelection(pos);
 
                 // Editing is turned off while any item is checked and turned back on only when
                 // none are. These casts require the context to be an OnlineHelpSelectActivity.
@@ -112,7 +100,9 @@
                 }
                 ((OnlineHelpSelectActivity) context).enableEdit(true);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowListener);
+        holder.ivCheck.setOnClickListener(rowListener);
     }
 
     /**
@@ -125,6 +115,25 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Toggles the row if it is the selected one; otherwise unchecks and refreshes the old selection
+     * before checking the new one. Example: with row 0 selected, passing 2 clears row 0, checks
+     * row 2 and sets mSelectedPosition to 2.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == mSelectedPosition) {
+            deviceList.get(pos).setCheck(!deviceList.get(pos).isCheck());
+        } else {
+            if (mSelectedPosition != -1) {
+                deviceList.get(mSelectedPosition).setCheck(false);
+                notifyItemChanged(mSelectedPosition, TYPE_IV_CHECK);
+            }
+            deviceList.get(pos).setCheck(true);
+            mSelectedPosition = pos;
+        }
+        notifyItemChanged(pos, TYPE_IV_CHECK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
